When the history layout is missing more than one of the views the history screen needs, binding it reports only the first missing one. For example, a layout without both the progress bar and the empty-state text names only the progress bar. Whoever fixes the layout finds the next gap only after another run. The comment in the binding code already points this out.

Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each lookup it stores the view's resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it does `break missingId`. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A comment next to the throw states the consequence outright: if both `progressBarHistory` and `textViewHistoryEmpty` are absent, only the progress bar's name is reported.

The cause is the control flow itself. A labelled break leaves the block at the first failure, so nothing after it is ever looked up. The whole failure state is one `int`, so even in principle there is room for only one id. Reporting every gap therefore means two things. Every lookup has to run whether or not an earlier one failed. The failing ids also have to be collected somewhere that can hold more than one.

I plan to replace the labelled block with straight-line lookups into a `List<Integer>` of missing ids. Each lookup keeps its present shape: assign `id`, call `findChildViewById(rootView, id)`, test for null. The difference is that a null now adds `id` to the list instead of breaking out. Once all five have run, a non-empty list means failure. The exception is built by a small private static helper. It turns each id into a resource name and joins the names with ", ". Otherwise the constructor is called exactly as before, with the same arguments in the same order. That matters because the two `RecyclerView` parameters share a type, and the constructor's comment warns that swapping them would compile silently.

I considered keeping the labelled block and re-entering it, or running a second pass after the first failure to find the rest. Both are more convoluted than simply not stopping. The break exists only to skip the constructor call, and an emptiness check on the list does that just as well. For the join I prefer a plain `StringBuilder` loop over `String.join`, because the latter needs a newer platform level than the app may target. `TextUtils.join` would work too. However, it would mean a new Android import purely for a three-line loop.

Keeping the message compatible is the main constraint. With exactly one missing view, the helper produces one name with no separator. The text is then "Missing required view with ID: " plus that name, identical to what the current `concat` produces. The exception type stays `NullPointerException`, so anything catching or asserting on it still works. The names appear in lookup order: progress bar, chats list, tab list, swipe refresh, empty text. That is the same order in which the current code would have reported them one at a time.

Take a concrete case. Suppose `textViewHistoryEmpty` alone is missing. Today the first four lookups succeed, the fifth sets `id = R.id.textViewHistoryEmpty` and breaks, and the message ends with that view's resource name. Under the new lines, the list holds only that id and the message is the same string. Now suppose both `progressBarHistory` and `textViewHistoryEmpty` are missing. Today the message names only the progress bar. Under the new lines, the message is the prefix followed by the progress bar's resource name, ", ", and the empty text's resource name.

The ordering relative to the cast is an edge case worth keeping. Currently `(ConstraintLayout) rootView` runs only when all five children were found. A wrong root type with a missing child therefore yields the `NullPointerException`, not a `ClassCastException`. I keep the cast inside the successful path, after the missing-id check, so that precedence does not change. I will extend the comment beside it to say so.

All five lookups now run even after a failure. On the success path the work is identical. On the failure path, at most four extra `findChildViewById` calls are made, each a plain subtree search. That cost is irrelevant next to throwing. `getResourceName` is still called only on the failure path, now once per missing id. It behaves as before for ids the layout resources define, which all five are.

Callers are unaffected. The history fragment only calls `inflate(layoutInflater)` and then reads `swipeRefreshHistory`, both `RecyclerView` fields, `progressBarHistory` and `textViewHistoryEmpty`. None of their names, types or values change. Both `inflate` overloads still end in `bind(root)`. The public signature of `bind` stays the same, and no public member is added.

Besides `bind`, three things need touching. The file has to import `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the existing `androidx` imports. The header comment says that bind throws if any required child is absent. That remains true, but it should now also mention that every absent child is named. The old example comment about only the progress bar being reported becomes false. I will rewrite it to describe the new outcome rather than delete it, because the example is still useful.

A test should pin down three behaviours. First, a root that lacks exactly one required id produces the same message text as today. Second, a root that lacks two ids produces a message with both resource names, separated by ", ", in lookup order. Third, a complete layout still binds with `recyclerViewHistoryChats` and `recyclerViewHistoryTabMainSubjects` each holding the view with its own id. The existing layout bindings test probably exercises the class reflectively together with its siblings. I still have to check whether it asserts on the message text. If it does, the single-missing case guarantees it keeps passing.

The helper returns the exception rather than throwing it, so `bind` can read `throw missingViews(...)`. That keeps the throw visible at the call site. It also means the compiler sees that the branch cannot fall through to the constructor.

@@ -3,7 +3,8 @@
  * without repeated lookups. Both inflate overloads build the view tree and hand its root to bind,
  * which looks up each required child by id and passes them to the private constructor; bind can
  * also be called directly on a tree inflated elsewhere. If any required child is absent, no
- * instance is created and bind throws, so a binding that exists always holds all five views.
+ * instance is created and bind throws, naming every absent child in lookup order, so a binding
+ * that exists always holds all five views.
  */
 package ai.chat.bot.gpt.chatai.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHistoryBinding implements ViewBinding {
     /**
@@ -89,49 +93,67 @@
 
     @NonNull
     public static FragmentHistoryBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first child view that is missing.
-        int id;
-        // Each failed lookup leaves the block early with id naming the view that failed; falling
-        // through to the return means all five were found.
-        missingId: {
-            id = R.id.progressBarHistory;
-            ProgressBar progressBarHistory = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarHistory == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them is described by one exception instead of one per missing view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.progressBarHistory;
+        ProgressBar progressBarHistory = ViewBindings.findChildViewById(rootView, id);
+        if (progressBarHistory == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.recyclerViewHistoryChats;
+        RecyclerView recyclerViewHistoryChats = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewHistoryChats == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.recyclerViewHistoryTabMainSubjects;
+        RecyclerView recyclerViewHistoryTabMainSubjects = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewHistoryTabMainSubjects == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.swipeRefreshHistory;
+        SwipeRefreshLayout swipeRefreshHistory = ViewBindings.findChildViewById(rootView, id);
+        if (swipeRefreshHistory == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.textViewHistoryEmpty;
+        AppCompatTextView textViewHistoryEmpty = ViewBindings.findChildViewById(rootView, id);
+        if (textViewHistoryEmpty == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: if both progressBarHistory and textViewHistoryEmpty are absent, both
+            // resource names are reported, the progress bar's first.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the view passed in is not a ConstraintLayout; it
+        // is only reached once all five children were found.
+        return new FragmentHistoryBinding((ConstraintLayout) rootView, progressBarHistory,
+                recyclerViewHistoryChats, recyclerViewHistoryTabMainSubjects,
+                swipeRefreshHistory, textViewHistoryEmpty);
+    }
+
+    /**
+     * Names are joined with ", " in lookup order; with a single missing view the message is the
+     * same as when only the first missing view was reported.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerViewHistoryChats;
-            RecyclerView recyclerViewHistoryChats = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewHistoryChats == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewHistoryTabMainSubjects;
-            RecyclerView recyclerViewHistoryTabMainSubjects = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewHistoryTabMainSubjects == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshHistory;
-            SwipeRefreshLayout swipeRefreshHistory = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewHistoryEmpty;
-            AppCompatTextView textViewHistoryEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (textViewHistoryEmpty == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the view passed in is not a ConstraintLayout.
-            return new FragmentHistoryBinding((ConstraintLayout) rootView, progressBarHistory,
-                    recyclerViewHistoryChats, recyclerViewHistoryTabMainSubjects,
-                    swipeRefreshHistory, textViewHistoryEmpty);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if both progressBarHistory and textViewHistoryEmpty are absent, the block exits
-        // at the first check, so only the progress bar's resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
